When one cleanup step in `logout` fails, everything after it is skipped. If clearing the cache returns false, for example, the user data is already gone, but the `Session` entry, the notifications and the recent searches all stay behind. A logout should carry out all of its cleanup whatever any single step returns. It should still return true only when every step succeeded, and false when nobody is logged in.

`logout` is a single chain of `&&`, starting with `isLogged()` and ending with `deleteFirebaseTokenId()`. Kotlin evaluates that operator lazily, so the first operand that returns false ends the whole expression. That is right for the `isLogged()` check, because there is nothing to clean up when nobody is logged in. It is wrong for the cleanup calls, since none of them needs the result of the one before it. `UserData` is deleted first and `Session` only after the cleaners, so a failure between them leaves a half-finished logout. A second call probably cannot repair this, because `isLogged()` appears to need both entries and would then stop the chain at once.

Take a logged-in user for whom `CacheCleaner.clear(context)` returns false and every other step would succeed. Today `UserData` and `termAccept` are deleted, the cache step fails, and the result is false. The session storage, preferences, notifications, `Session` entry, recent searches and Firebase token are never touched. With the new logic the same failure still gives false, but all the other steps have run, including the deletion of `Session`. If all steps return true, the result is true both before and after the change.

I separate the two roles that `&&` plays here. The login check becomes an early return of false, and the steps become the elements of a `listOf` call. Its arguments are all evaluated, in the order written, before `all` inspects the results. Moving the `Session` deletion nearer the front would only change which leftovers a failure produces. The infix `and` would also evaluate both sides, but it looks so much like `&&` that someone could easily turn it back by accident. The list makes the intent plain, and I keep the present order of the steps.

Callers will notice one difference: a false result from a logged-in user no longer means that the later steps were skipped. In particular, the Firebase token deletion is now posted even after an earlier failure. `SessionRepositoryImpl` and `BasePresenter2` both hold a `SessionManager`, and the signature and the meaning of a true result stay the same for them. A step that throws still ends `logout` with that exception, because I only deal with steps that return false. If deleting `UserData` or `Session` itself fails, that entry remains and the result is false, as it is now. The class comment and the comment on `removeRecentSearchesAndRegisteredToken` both describe the stopping chain, so they have to change too.

A test should use a fake `Persistence` with both entries stored, make the `termAccept` deletion return false, and check that `Session` is deleted anyway and that the result is false. A second test should check that `logout` without a login returns false and deletes nothing. The cleaners are called directly on their types, so such tests probably need them mocked or run on a device.

@@ -2,9 +2,9 @@
  * Reads and writes login state through the given Persistence store, with each entry keyed by a
  * class name, and builds header strings and login checks from the stored Session, OffSession and
  * UserData. Every getter queries the store again on each access, so its result follows whatever
- * was last saved or deleted. logout joins its deletions and cleaners with short-circuit &&, so a
- * step that returns false stops every later step and leaves that state in place. The Koin-injected
- * presenter and preferences are resolved only when first used.
+ * was last saved or deleted. logout runs all of its deletions and cleaners even when one of them
+ * returns false, and returns true only if every one of them succeeded. The Koin-injected presenter
+ * and preferences are resolved only when first used.
  */
 package app.session
 
@@ -165,17 +165,27 @@
         }
     }
 
-    // Each step runs only if the previous one succeeded
-    fun logout(context: Context) = isLogged() &&
-            persistence.delete(UserData::class.java.name) &&
-            persistence.delete("termAccept") &&
-            CacheCleaner.clear(context) &&
-            SessionStorage.clear(context) &&
-            PreferencesCleaner.clear(context) &&
-            NotificationCleaner.clearAllNotifications(context) &&
-            persistence.delete(Session::class.java.name) &&
-            removeRecentSearchesAndRegisteredToken(context) &&
+    /**
+     * Does nothing and returns false when nobody is logged in. Otherwise every step runs, and the
+     * result is true only if all of them succeeded.
+     */
+    fun logout(context: Context): Boolean {
+        if (!isLogged()) return false
+
+        // The list evaluates every step in order, so a failed one does not skip the rest
+        val results = listOf(
+            persistence.delete(UserData::class.java.name),
+            persistence.delete("termAccept"),
+            CacheCleaner.clear(context),
+            SessionStorage.clear(context),
+            PreferencesCleaner.clear(context),
+            NotificationCleaner.clearAllNotifications(context),
+            persistence.delete(Session::class.java.name),
+            removeRecentSearchesAndRegisteredToken(context),
             deleteFirebaseTokenId()
+        )
+        return results.all { it }
+    }
 
     /**
      * For example, a stored user whose Session was deleted gives an empty token, so this returns
@@ -195,7 +205,7 @@
     }
 
     /**
-     * Always returns true, so it never stops the logout chain before the Firebase token step.
+     * Always returns true, so it never turns the result of logout into a failure.
      */
     private fun removeRecentSearchesAndRegisteredToken(context: Context): Boolean {
         recentPresenter.resetRecentsSearchs()
